The button setters in the message box each repeat the same wiring of text and click listener. The coloured positive setter also works out for a second time which view is the positive button, so the two choices could drift apart. Please have the wiring and that choice stated once each. Every setter must keep its signature and behave exactly as it does today.

Every button setter here does the same two things to a TextView: it assigns the text and attaches the listener. setPositiveButton, setNegativeButton, setOneBtn and setOneBtnTxt each spell that out, and the two coloured overloads call the plain version and then parse and apply the colour on their own. The more fragile repetition is the test of isShowTop. The plain setPositiveButton uses it to pick positiveBtn or oneBtn, and the coloured overload evaluates the same expression again to find the view it should tint. If someone changes one of them, the text could land on one view and the colour on another.

I want one private property that answers which view is the positive button, and one private function that puts text, listener and optionally a colour on a given view. The coloured setters then make a single call instead of calling the plain one and looking the view up again. Another way would be for the plain setter to return the view it chose, but that alters a public function's return type just to serve an internal need. A computed property is enough, because isShowTop and both views are fixed for the life of the dialog.

Visibility stays out of the shared function. setOneBtn and setOneBtnTxt make their view visible before filling it, while the positive and negative setters never touch visibility. Folding that in would either need another switch or make a button appear where it does not today. So those two keep their own visibility line and share only the text and listener part. The colour parameter of the helper is nullable with a null default, meaning the text colour is left alone; the public overloads still take a non-null String.

Take a dialog with isShowTop false and a call to setPositiveButton with "OK", "#FF0000" and a listener. At present the plain setter picks oneBtn and gives it the text and listener, then the overload picks oneBtn again and turns it red. Afterwards oneBtn is picked once and gets the same three things in the same order. With isShowTop true, both versions act on positiveBtn. The order matters for a bad colour too: with "notacolor", parseColor throws an IllegalArgumentException after the text and listener are already set, and the helper keeps that by parsing last.

Callers use the trailing lambda form, for instance setPositiveButton("确定") and setOneBtn("联系当事人"), so the listener has to remain the last parameter of every public setter, and it does. A test should pin the positive setter for both values of isShowTop, checking that text, click and colour all reach the same view and that the other one is untouched. It should also check that the plain setters leave the text colour unchanged, and that setOneBtn and setOneBtnTxt still reveal their views.

@@ -85,24 +85,30 @@
 
     /** With one button, the positive button is that one. */
     fun setPositiveButton(text: String?, listener: View.OnClickListener) {
-        val btn = if (isShowTop) positiveBtn else oneBtn
-        btn.text = text
-        btn.setOnClickListener(listener)
+        bindButton(mainBtn, text, listener)
     }
 
     fun setPositiveButton(text: String?, color: String, listener: View.OnClickListener) {
-        setPositiveButton(text, listener)
-        (if (isShowTop) positiveBtn else oneBtn).setTextColor(Color.parseColor(color))
+        bindButton(mainBtn, text, listener, color)
     }
 
     fun setNegativeButton(text: String?, listener: View.OnClickListener) {
-        negativeBtn.text = text
-        negativeBtn.setOnClickListener(listener)
+        bindButton(negativeBtn, text, listener)
     }
 
     fun setNegativeButton(text: String?, color: String, listener: View.OnClickListener) {
-        setNegativeButton(text, listener)
-        negativeBtn.setTextColor(Color.parseColor(color))
+        bindButton(negativeBtn, text, listener, color)
+    }
+
+    /** The view that setPositiveButton fills. */
+    private val mainBtn: TextView
+        get() = if (isShowTop) positiveBtn else oneBtn
+
+    /** Leaves the visibility alone; without a color the text color stays as it is. */
+    private fun bindButton(btn: TextView, text: String?, listener: View.OnClickListener, color: String? = null) {
+        btn.text = text
+        btn.setOnClickListener(listener)
+        if (color != null) btn.setTextColor(Color.parseColor(color))
     }
 
     fun setTitleImg(resId: Int) {
@@ -126,8 +132,7 @@
 
     fun setOneBtn(text: String?, listener: View.OnClickListener) {
         oneBtn.visibility = View.VISIBLE
-        oneBtn.text = text
-        oneBtn.setOnClickListener(listener)
+        bindButton(oneBtn, text, listener)
     }
 
     fun setOneGreenBtn() {
@@ -138,7 +143,6 @@
     /** A link-like line under the content. */
     fun setOneBtnTxt(text: String?, listener: View.OnClickListener) {
         oneTxt.visibility = View.VISIBLE
-        oneTxt.text = text
-        oneTxt.setOnClickListener(listener)
+        bindButton(oneTxt, text, listener)
     }
 }
